When a media server lists several resources for one item, browsing keeps whichever comes last. For a song or video that is often a cover picture, and for a photo a tiny thumbnail, so the entry opens the wrong thing and loses its duration. Entries should open the actual media and take their length from it. A picture offered alongside should serve as the entry's thumbnail when the item has no album art. Resources without an address should not count. Items offering only such pictures must stay listed as they are today, and folders must not change.

The loop over cont.getResources() in parseContentList treats every non-null resource alike. Each one overwrites fileInfo.sortIndex with its duration and fileInfo.uri with its value, so after the loop the entry holds whatever the last resource said. That is harmless when an item has a single resource. It goes wrong when a server describes one item through several resources of different kinds, which the content directory format allows and media servers commonly do.

The typical case is a video whose first resource is the film and whose second is a JPEG cover. Say the first has content format video/mp4, duration 0:01:30 and a value ending in movie.mp4, and the second has content format image/jpeg, no duration and a value ending in cover.jpg. Under the present loop the entry ends up with the cover.jpg address as uri and with sortIndex 0, because a missing duration gives 0. The item is still marked as video, so whatever opens it is handed a picture.

Photos have the same problem in a milder form. A server may offer the full image first and a small rendition after it, marked in the protocol info with the DLNA profile JPEG_TN or PNG_TN. The last one wins again, so the entry points at the tiny version. The cause is the same in both cases: nothing in the loop asks what a resource is for.

What I need is therefore a way to tell a resource that merely illustrates the item from one that is the item. Cling already parses the protocol info of each resource, so the content format and the additional info are there to be read. For audio and video, any resource whose format starts with image/ is artwork. For an image item that rule would condemn the picture itself, so there only the two DLNA thumbnail profiles count. The comparison of the format prefix ignores case, since MIME types are case-insensitive.

I considered the positive rule instead: accept only audio/ resources for audio, video/ for video and image/ for images. It looks tidier but it is too strict, because playable media can be served under application types, Ogg files and streaming playlists among them. Sorting out the pictures, which are clearly not the song or film, is the safer direction. The cost is that some other companion resource, a subtitle file for instance, is still treated as media and can still win if it comes last. That is today's behaviour, and I leave it alone rather than guess at more types.

I also considered simply taking the first resource instead of the last. That would fix the movie example, but only by trusting a different order, and it would change the result for every item with several real renditions. Keeping the last one among the media resources leaves those items with the rendition they get now, provided it has an address, and limits the change to the cases where a picture or an empty resource got in the way.

An item may offer nothing but artwork. A photo whose only resource carries JPEG_TN is listed today and opens that small picture, which is better than vanishing. So when no media resource is found, the artwork stands in for it, and because I also pick the last artwork resource, the uri is the same one the loop yields at present. The duration comes from that same resource too, so sortIndex does not shift for such an item either.

Resources without a value need a decision as well. If a video has a media resource with an empty address followed by a usable cover, ignoring the cover would leave the uri empty, and the check at the end of the block would drop an item that is listed today. Passing over resources without an address avoids that. It also means that a good resource followed by an empty one now yields an entry, where today the empty value overwrites the good one and the item is left out. The task asks for exactly that, and the final check still removes items with no usable address at all.

Once artwork is identified, it would be a waste to throw it away. The entry's thumbnail is currently set only when the item carries an ALBUM_ART_URI property. I keep that property as the first choice and use the artwork resource only in its absence. In the movie example without album art, the new result is the movie.mp4 address as uri, 90 as sortIndex and the cover.jpg address as thumbnailUrl. With album art present, thumbnailUrl stays what the property says.

The choice needs to know whether the item is an image. The fileType value of 2 already says so, but testing a bare number in another method would be obscure, so I keep a small boolean beside isContentType and set it in the branch for images and photos. A resource with no protocol info is treated as media, which is how the loop effectively handles it now.

The method signature does not change, and neither do the entry's path and name, which still come from the item's id and title. The network browser takes the parsed entries as they are and browses deeper by path, so folder navigation is unaffected. Callers will notice a different uri and sortIndex where a picture came last, and a thumbnail where there was none. The two try blocks inside the loop can go: parseDuration already returns 0 for text it cannot read, and the enclosing handler still confines any error to the one item.

A test should feed short DIDL-Lite documents through parseContentList. It should cover a video with its cover after the film and again before it, a photo with a JPEG_TN resource last, a photo with only that resource, an item with both album art and a cover resource, and a media resource followed by one without an address. A track with two audio resources should pin down that the last one still wins.

@@ -25,9 +25,39 @@
 import org.fourthline.cling.support.model.item.MusicTrack;
 import org.fourthline.cling.support.model.item.MusicVideoClip;
 import org.fourthline.cling.support.model.item.Photo;
+import org.fourthline.cling.support.model.item.Item;
 import org.fourthline.cling.support.model.DIDLContent;
+import org.fourthline.cling.support.model.ProtocolInfo;
+import org.fourthline.cling.support.model.Res;
 
 public final class UpnpUtils {
+	// true for a resource that only illustrates the item: any picture when the item is audio or
+	// video, but only one with a DLNA thumbnail profile when the item is itself an image.
+	private static boolean isArtwork(Res res, boolean isImage) {
+		ProtocolInfo info = res.getProtocolInfo();
+
+		if (info == null || !info.getContentFormat().regionMatches(true, 0, "image/", 0, 6)) {
+			return false;
+		}
+
+		String extra = info.getAdditionalInfo();
+		return !isImage || extra.contains("DLNA.ORG_PN=JPEG_TN") || extra.contains("DLNA.ORG_PN=PNG_TN");
+	}
+
+	// the last artwork resource of the item, or its last media resource when artwork is false;
+	// resources without an address are passed over, and null means there is none of that kind.
+	private static Res findLastResource(Item item, boolean isImage, boolean artwork) {
+		Res found = null;
+
+		for (Res res : item.getResources()) {
+			if (res != null && res.getValue() != null && res.getValue().length() > 0 && isArtwork(res, isImage) == artwork) {
+				found = res;
+			}
+		}
+
+		return found;
+	}
+
 	// converts an H:MM:SS or MM:SS duration (fractions dropped) into seconds
 	private static int parseDuration(String duration) {
 		try {
@@ -184,6 +214,10 @@
 	 * folders come first, then playable items, each group in document order. An error on one item
 	 * drops only that item, but an error while parsing the XML or reading a container makes the
 	 * whole call return null.
+	 *
+	 * An item's uri and duration come from its last media resource. A picture offered next to the
+	 * media is used as the thumbnail when the item has no album art, and as the uri only when the
+	 * item offers nothing else.
 	 */
 	public static LocalFileInfo[] parseContentList(String xml) {
 		try {
@@ -210,6 +244,7 @@
 				try {
 					LocalFileInfo fileInfo = new LocalFileInfo();
 					boolean isContentType = false;
+					boolean isImage = false;
 
 					// the item's class is compared with audio, image and video class constants; an
 					// item matching none of them is skipped.
@@ -229,6 +264,7 @@
 						}
 					} else if (org.fourthline.cling.support.model.item.ImageItem.CLASS.equals(cont) || Photo.CLASS.equals(cont)) {
 						isContentType = true;
+						isImage = true;
 						fileInfo.fileType = 2;
 					} else if (org.fourthline.cling.support.model.item.VideoItem.CLASS.equals(cont) || org.fourthline.cling.support.model.item.Movie.CLASS.equals(cont) || MusicVideoClip.CLASS.equals(cont) || org.fourthline.cling.support.model.item.VideoBroadcast.CLASS.equals(cont)) {
 						isContentType = true;
@@ -236,22 +272,19 @@
 					}
 
 					if (isContentType) {
-						// each non-null resource overwrites sortIndex and uri, so with several
-						// resources the last one wins; a missing or unparsable duration gives 0.
-						for (org.fourthline.cling.support.model.Res res : cont.getResources()) {
-							if (res != null) {
-								try {
-									fileInfo.sortIndex = parseDuration(res.getDuration());
-								} catch (Exception e) {
-									// ignore and continue
-								}
-
-								try {
-									fileInfo.uri = res.getValue();
-								} catch (Exception ex) {
-									// ignore and continue
-								}
-							}
+						// with several media resources the last one wins; artwork stands in for the
+						// media only when the item offers nothing else. A missing or unparsable
+						// duration gives 0.
+						Res artwork = findLastResource(cont, isImage, true);
+						Res media = findLastResource(cont, isImage, false);
+
+						if (media == null) {
+							media = artwork;
+						}
+
+						if (media != null) {
+							fileInfo.sortIndex = parseDuration(media.getDuration());
+							fileInfo.uri = media.getValue();
 						}
 
 						fileInfo.path = cont.getId();
@@ -260,6 +293,9 @@
 
 						if (cont.hasProperty(org.fourthline.cling.support.model.DIDLObject.Property.UPNP.ALBUM_ART_URI.class)) {
 							fileInfo.thumbnailUrl = cont.getFirstPropertyValue(org.fourthline.cling.support.model.DIDLObject.Property.UPNP.ALBUM_ART_URI.class).toString();
+						} else if (artwork != null) {
+							// no album art, so the picture among the resources illustrates the entry
+							fileInfo.thumbnailUrl = artwork.getValue();
 						}
 
 						// items without a non-empty resource URI are left out.
